The recharge screen reacts to every payment result it hears, not only to the payment it started. Any WeChat result on the event bus, any activity result that carries data, and any Alipay message is treated as the outcome of a recharge. A stray result can show a wrong toast or start the success screen with stale data. It can also crash when no payment was ever started here, because the pay button has not been captured yet.

The screen should remember which payment channel it launched and react only to that channel's result, once. All three channels should then behave the same. Today a successful UnionPay or WeChat payment leaves through back navigation while Alipay simply closes the screen; all three should close it the same way.

Today the activity starts a payment in pay(). It asks the server for an order and then hands the answer to one of three SDK helpers. It does this in two places: onResultError switches on the PayApiException code (8001, 8002, 8003), and onNext switches on the payType string ("WECHAT_PAY", "ALI_PAY", "UNION_PAY"). The two switches have the same three branches and the same default toast with setPayEnable. Only the source of the channel differs.

Results come back through three separate doors. The Alipay helper posts a Message to handleMessage, which acts on any msg.what == 1. onActivityResult passes any non-null Intent to unionPayUtils.checkResult, whatever the requestCode. onWxPayResult acts on any non-null WxPayStatusEntity on the default EventBus. Each door builds its own anonymous PayListener with near-identical bodies. Alipay success ends with finish(), while UnionPay and WeChat success end with onBackPressed(). None of the doors checks that this screen actually launched that channel.

That missing check is the real problem. This activity is started from the commodity payment screen, so at least one other screen in the app deals with payments. A WeChat result event posted while no recharge payment is in flight is still handled here. If it arrives before the user ever pressed pay in the dialog, tvPay is still null. The failure, cancel and success branches all call setPayEnable, which calls tvPay.setEnabled(true), and the activity crashes. If it arrives after an earlier attempt, the screen may toast success, post FreshOrderEntity and open RechargeSuccessActivity with whatever orderId and totalPrice were left from before. onActivityResult has the same weakness: an Intent from an unrelated activity is handed to the UnionPay checker, which will probably report it as a failure or cancellation.

I want the activity to record the channel it launched in one field, payingWay, at the moment an SDK helper is called. payingWay stays null while nothing is in flight. Each of the three doors then accepts a result only when payingWay equals its own channel. Every terminal callback clears payingWay, so a duplicate or late delivery of the same result is ignored as well.

Setting payingWay right next to the SDK call means the two dispatch switches have to be merged. Otherwise I would have to record the channel in six branches. I keep one method, launchPay, which switches on the payType string. Its default branch keeps today's toast "返回参数异常" and setPayEnable, and it leaves payingWay null. For the PayApiException path, a small payTypeOfCode maps 8001, 8002 and 8003 to the same strings and returns null for anything else. onResultError keeps its toast and setPayEnable for an unknown code, so its behaviour does not change. orderId is still set and hideProgress is still called before anything is dispatched, on both paths, as now. The strings become three constants, PAY_WECHAT, PAY_ALI and PAY_UNION. Their values stay the same, because the server sends them as payType and showToastPaySuccess passes them on as the "value_1" extra to RechargeSuccessActivity.

I considered checking requestCode in onActivityResult, but I don't know which code the UnionPay helper uses. A check on the channel covers all three doors in the same way. I also considered a plain boolean meaning "a payment is in flight". It would still let a WeChat event be treated as the result of an Alipay payment, so it has to be the channel itself.

Once results are filtered, the three PayListener bodies differ only in the channel string passed to showToastPaySuccess and in the way they exit. I replace them with one field, payResultListener. On success it saves payingWay into a local, clears the field, posts FreshOrderEntity, calls showToastPaySuccess with the saved channel, calls setPayEnable and then finish(). So showToastPaySuccess gets exactly the string each door used to hard-code. Failure, cancel and confirm clear payingWay and otherwise keep today's toasts, event post, setPayEnable and finish.

The success exit is the one visible change. UnionPay and WeChat success used to call onBackPressed(). Now all three call finish(), which all three confirm branches and Alipay success already did. The task asks for that consistency. onBackPressed might probably do more in the base class than close the screen, and a uniform finish() is the predictable choice.

pay() now clears payingWay before it sends the request. A new attempt therefore starts with no channel recorded, and a result from an abandoned earlier attempt that arrives during the request is ignored. There is one edge case I accept. The user can retry the same channel once the two-second timer re-enables the button. A late result from the first attempt that arrives after the second SDK launch would then be taken as the second one's result. Order ids are not part of the SDK results here, so I cannot tell them apart.

The filter also removes the null-tvPay crash for results. payingWay is only set inside launchPay, and launchPay is only reached from pay(), which runs after goPaying has stored tvPay. I note this in the comment on tvPay. If the activity is recreated while an SDK is open, payingWay is lost and the result is ignored. Today such a result would reach setPayEnable with a null tvPay.

Take an example. The user has opened the screen but never pressed pay, and a WxPayStatusEntity reporting cancellation arrives on the bus. Today onWxPayResult calls wxPayUtils.checkResult, and onPayCancel toasts and calls setPayEnable on a null tvPay, which crashes. With the change, payingWay is null, so isAwaiting(PAY_WECHAT) is false and nothing happens.

A second example: the user pays by Alipay with a package priced 300, and the server answers through onNext with payType "ALI_PAY". launchPay sets payingWay to "ALI_PAY" and calls aliPayUtils.pay. The Alipay message with what == 1 passes the check, and onPaySuccess clears payingWay. It then calls showToastPaySuccess("ALI_PAY"), which opens the success screen with totalPrice 300 when fromPay is false, and finishes, exactly as today. If a UnionPay-style Intent arrived in onActivityResult during that payment, it would now be ignored instead of being checked.

Comments have to follow the code. The class header must say that results are filtered by the launched channel and handled by one listener. The comments in handleMessage, onActivityResult and onWxPayResult must describe the new conditions. launchPay takes over the note on what each SDK receives.

Tests should pin down several things. A WeChat event with no payment launched does nothing, and neither does an Intent in onActivityResult while an Alipay payment is pending. A result is acted on only once. An unknown code or payType still toasts and re-enables the button without recording a channel. A success on each channel passes "WECHAT_PAY", "ALI_PAY" or "UNION_PAY" to the success screen and finishes the activity.

@@ -3,10 +3,12 @@
  * and pay through WeChat, Alipay or UnionPay. loadData fills mItems and preselects the first
  * entry, onItemClick keeps a single entry selected, and onViewClicked collects the selected ids
  * and total for showPayDialog. The dialog's listener calls pay, which requests an order and hands
- * the returned pay data to the matching SDK helper. Results come back three ways: Alipay through
- * the WeakHandler into handleMessage, UnionPay through onActivityResult, and WeChat as a
- * WxPayStatusEntity on EventBus. Each result path re-enables the dialog's pay button held in
- * tvPay, and on success may open RechargeSuccessActivity with orderId and totalPrice.
+ * the returned pay data to the matching SDK helper, remembering which channel it launched.
+ * Results come back three ways: Alipay through the WeakHandler into handleMessage, UnionPay
+ * through onActivityResult, and WeChat as a WxPayStatusEntity on EventBus. A result is handled
+ * only when it belongs to the channel launched from this screen; it then goes to one shared
+ * listener, which clears the launched channel, re-enables the dialog's pay button held in tvPay,
+ * and on success may open RechargeSuccessActivity with orderId and totalPrice.
  */
 package com.dorrerio.carwash.user.uis.activities.user.wallet;
 
@@ -88,6 +90,7 @@
     };
     /**
      * Null until the first goPaying call. setPayEnable and the delay timer both dereference it.
+     * SDK results reach setPayEnable only while payingWay is set, which happens after pay.
      */
     private TextView tvPay;
     private AliPayUtils aliPayUtils;
@@ -108,6 +111,56 @@
      * arrives.
      */
     private Subscription delaySubscribe;
+    private static final String PAY_WECHAT = "WECHAT_PAY";
+    private static final String PAY_ALI = "ALI_PAY";
+    private static final String PAY_UNION = "UNION_PAY";
+    /**
+     * The channel whose SDK was launched from this screen and has not reported back yet, one of
+     * PAY_WECHAT, PAY_ALI or PAY_UNION, or null when no payment is in flight. Results from any
+     * other channel, or arriving while it is null, are ignored.
+     */
+    private String payingWay;
+    /**
+     * Receives the result of whichever channel payingWay names. Every outcome clears payingWay, so
+     * a repeated or late result is ignored. Success and confirm post FreshOrderEntity, re-enable
+     * the button and finish; showToastPaySuccess runs before finish, so the success screen is
+     * started first. Failure and cancel only show a toast and re-enable the button, so the user
+     * can try again.
+     */
+    private final PayListener payResultListener = new PayListener() {
+        @Override
+        public void onPaySuccess(PayWay payWay) {
+            String paidWay = payingWay;
+            payingWay = null;
+            EventBus.getDefault().post(new FreshOrderEntity());
+            showToastPaySuccess(paidWay);
+            setPayEnable();
+            finish();
+        }
+
+        @Override
+        public void onPayFailure(PayWay payWay, String message) {
+            payingWay = null;
+            showToast(TextUtils.isEmpty(message) ? getString(R.string.pay_failed) : message);
+            setPayEnable();
+        }
+
+        @Override
+        public void onPayCancel(PayWay payWay) {
+            payingWay = null;
+            showToast(getString(R.string.pay_canceled));
+            setPayEnable();
+        }
+
+        @Override
+        public void onPayConfirm(PayWay payWay) {
+            payingWay = null;
+            showToast(getString(R.string.pay_on_ensure));
+            EventBus.getDefault().post(new FreshOrderEntity());
+            setPayEnable();
+            finish();
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -269,6 +322,8 @@
         // The button is disabled and a progress dialog shown before the request. setPayEnableDelay
         // re-enables the button after two seconds even if no result has come, so a double tap is
         // blocked only for that window.
+        // A new attempt forgets any earlier launched channel until this request starts an SDK.
+        payingWay = null;
         this.tvPay.setEnabled(false);
         showProgressDialog(getString(R.string.wait));
         setPayEnableDelay();
@@ -286,22 +341,14 @@
                             if (payEntity != null) {
                                 orderId = payEntity.getOrderId();
                                 hideProgress();
-                                switch (ex.getCode()) {
-                                    case 8001://WECHAT_PAY
-                                        wxPayUtils.payOrder(AppContent.getInstance().getGson().toJson(payEntity));
-                                        break;
-                                    case 8002://ALI_PAY
-                                        aliPayUtils.pay(payEntity.getSign());
-                                        break;
-                                    case 8003://UNION_PAY
-                                        unionPayUtils.pay(payEntity.getUnionTn(), payEntity.getUnionEnvironment());
-                                        break;
-                                    // An unknown code gets a toast, and the button is re-enabled
-                                    // because no SDK was started.
-                                    default:
-                                        showToast("返回参数异常");
-                                        setPayEnable();
-                                        break;
+                                // An unknown code gets a toast, and the button is re-enabled
+                                // because no SDK was started.
+                                String payType = payTypeOfCode(ex.getCode());
+                                if (payType == null) {
+                                    showToast("返回参数异常");
+                                    setPayEnable();
+                                } else {
+                                    launchPay(payType, payEntity);
                                 }
                             } else {
                                 showToast("返回参数异常");
@@ -326,27 +373,63 @@
                         }
                         orderId = payResultEntity.getOrderId();
                         hideProgress();
-                        // Here the channel comes from the payType string. WeChat receives the
-                        // whole entity as Gson JSON, Alipay only the sign, and UnionPay the tn
-                        // with its environment. The progress dialog is hidden before the SDK takes
-                        // over.
-                        switch (payResultEntity.getPayType()) {
-                            case "WECHAT_PAY":
-                                wxPayUtils.payOrder(AppContent.getInstance().getGson().toJson(payResultEntity));
-                                break;
-                            case "ALI_PAY":
-                                aliPayUtils.pay(payResultEntity.getSign());
-                                break;
-                            case "UNION_PAY":
-                                unionPayUtils.pay(payResultEntity.getUnionTn(), payResultEntity.getUnionEnvironment());
-                                break;
-                            default:
-                                showToast("返回参数异常");
-                                setPayEnable();
-                                break;
-                        }
+                        // Here the channel comes from the payType string. The progress dialog is
+                        // hidden before the SDK takes over.
+                        launchPay(payResultEntity.getPayType(), payResultEntity);
                     }
                 });
+    }
+
+    /**
+     * Maps the code of a PayApiException to its payType string: 8001 is WeChat, 8002 Alipay and
+     * 8003 UnionPay. Any other code gives null.
+     */
+    private String payTypeOfCode(int code) {
+        switch (code) {
+            case 8001:
+                return PAY_WECHAT;
+            case 8002:
+                return PAY_ALI;
+            case 8003:
+                return PAY_UNION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the pay data to the SDK helper of payType and records that channel in payingWay, so
+     * its result is accepted later. WeChat receives the whole entity as Gson JSON, Alipay only the
+     * sign, and UnionPay the tn with its environment. An unknown payType starts nothing: it shows
+     * a toast, leaves payingWay null and re-enables the button.
+     */
+    private void launchPay(String payType, PayResultEntity payEntity) {
+        switch (payType) {
+            case PAY_WECHAT:
+                payingWay = PAY_WECHAT;
+                wxPayUtils.payOrder(AppContent.getInstance().getGson().toJson(payEntity));
+                break;
+            case PAY_ALI:
+                payingWay = PAY_ALI;
+                aliPayUtils.pay(payEntity.getSign());
+                break;
+            case PAY_UNION:
+                payingWay = PAY_UNION;
+                unionPayUtils.pay(payEntity.getUnionTn(), payEntity.getUnionEnvironment());
+                break;
+            default:
+                payingWay = null;
+                showToast("返回参数异常");
+                setPayEnable();
+                break;
+        }
+    }
+
+    /**
+     * True while a payment on the given channel was launched here and has not reported back.
+     */
+    private boolean isAwaiting(String payWay) {
+        return payWay.equals(payingWay);
     }
 
     /**
@@ -389,80 +472,21 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only what == 1 is handled. obj is cast to the Map that AliPayUtils.checkResult expects.
-        if (msg.what == 1) {
-            // Success and confirm post FreshOrderEntity, re-enable the button and finish. Failure
-            // and cancel only show a toast and re-enable the button, so the user can try again.
-            // showToastPaySuccess runs before finish, so the success screen is started first.
-            aliPayUtils.checkResult((Map<String, String>) msg.obj, new PayListener() {
-                @Override
-                public void onPaySuccess(PayWay payWay) {
-                    EventBus.getDefault().post(new FreshOrderEntity());
-                    showToastPaySuccess("ALI_PAY");
-                    setPayEnable();
-                    finish();
-                }
-
-                @Override
-                public void onPayFailure(PayWay payWay, String message) {
-                    showToast(TextUtils.isEmpty(message) ? getString(R.string.pay_failed) : message);
-                    setPayEnable();
-                }
-
-                @Override
-                public void onPayCancel(PayWay payWay) {
-                    showToast(getString(R.string.pay_canceled));
-                    setPayEnable();
-                }
-
-                @Override
-                public void onPayConfirm(PayWay payWay) {
-                    showToast(getString(R.string.pay_on_ensure));
-                    EventBus.getDefault().post(new FreshOrderEntity());
-                    setPayEnable();
-                    finish();
-                }
-            });
+        // Only what == 1 is handled, and only while an Alipay payment launched here is awaiting
+        // its result. obj is cast to the Map that AliPayUtils.checkResult expects.
+        if (msg.what == 1 && isAwaiting(PAY_ALI)) {
+            aliPayUtils.checkResult((Map<String, String>) msg.obj, payResultListener);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data are ignored. The button then relies on the delay timer to be
+        // Results are ignored unless a UnionPay payment launched here is awaiting one. A UnionPay
+        // result without data is ignored too, and the button then relies on the delay timer to be
         // enabled again.
-        if (data != null) {
-            unionPayUtils.checkResult(data, new PayListener() {
-                @Override
-                public void onPaySuccess(PayWay payWay) {
-                    EventBus.getDefault().post(new FreshOrderEntity());
-                    showToastPaySuccess("UNION_PAY");
-                    setPayEnable();
-                    // UnionPay and WeChat success leave through onBackPressed, while confirm uses
-                    // finish.
-                    onBackPressed();
-                }
-
-                @Override
-                public void onPayFailure(PayWay payWay, String message) {
-                    showToast(TextUtils.isEmpty(message) ? getString(R.string.pay_failed) : message);
-                    setPayEnable();
-                }
-
-                @Override
-                public void onPayCancel(PayWay payWay) {
-                    showToast(getString(R.string.pay_canceled));
-                    setPayEnable();
-                }
-
-                @Override
-                public void onPayConfirm(PayWay payWay) {
-                    showToast(getString(R.string.pay_on_ensure));
-                    EventBus.getDefault().post(new FreshOrderEntity());
-                    setPayEnable();
-                    finish();
-                }
-            });
+        if (data != null && isAwaiting(PAY_UNION)) {
+            unionPayUtils.checkResult(data, payResultListener);
         }
     }
 
@@ -471,37 +495,10 @@
      */
     @Subscribe
     public void onWxPayResult(WxPayStatusEntity entity) {
-        // A null entity is ignored.
-        if (entity != null) {
-            wxPayUtils.checkResult(entity, new PayListener() {
-                @Override
-                public void onPaySuccess(PayWay payWay) {
-                    EventBus.getDefault().post(new FreshOrderEntity());
-                    showToastPaySuccess("WECHAT_PAY");
-                    setPayEnable();
-                    onBackPressed();
-                }
-
-                @Override
-                public void onPayFailure(PayWay payWay, String message) {
-                    showToast(TextUtils.isEmpty(message) ? getString(R.string.pay_failed) : message);
-                    setPayEnable();
-                }
-
-                @Override
-                public void onPayCancel(PayWay payWay) {
-                    showToast(getString(R.string.pay_canceled));
-                    setPayEnable();
-                }
-
-                @Override
-                public void onPayConfirm(PayWay payWay) {
-                    showToast(getString(R.string.pay_on_ensure));
-                    EventBus.getDefault().post(new FreshOrderEntity());
-                    setPayEnable();
-                    finish();
-                }
-            });
+        // A null entity is ignored, and so is any WeChat result while no WeChat payment launched
+        // here is awaiting one.
+        if (entity != null && isAwaiting(PAY_WECHAT)) {
+            wxPayUtils.checkResult(entity, payResultListener);
         }
     }
 }
